When the cancel-payment dialog for non-EMV payments goes wrong, the failures are silent or hard to trace. If the dialog factory runs while another key is current, it fails with a bare cast error that does not say what it needed. If there is no key at all, nothing fails until the employee taps the confirm button. A restored screen whose stored authFailed value is neither 0 nor 1 quietly becomes "false", so the payment may be dropped with the wrong flag. These cases should fail at once, with messages that say what was expected and what was found.

The screen key carries its parent scope and an authFailed boolean. It writes the boolean into the Parcel as an int with `dest.writeInt(authFailed ? 1 : 0)`. The CREATOR reads the int back with `in.readInt() == 1`, and the comment above that line says plainly that any value other than 1 reads back as false. The Factory gets the current key with `RegisterTreeKey.get(context)` and casts it straight to CancelNonEmvPaymentScreen. Its comment warns that the cast throws if this screen is not the active key.

There are two weak spots, and both are about this screen's own job. The first is in decoding. The write side only ever produces 0 or 1, so any other int means the parcel is corrupt or the read has drifted out of step with the write. The present code does not report that. It turns the bad value into `false`. Later `dropPaymentOrTender` gets that `false`, and the payment is handled as if authorization had not failed. A wrong business decision made from a misread flag is worse than a crash that points at the parcel.

The second weak spot is in the Factory. A wrong key fails with a plain ClassCastException. The runtime's message names the two classes, but it does not say that the cancel dialog must only be created while its own screen is current, and that is the real mistake a reader needs to see. The null case is worse. Casting null succeeds, so `screen` becomes null and the dialog builds and shows normally. Only when the employee confirms and the permission check calls `success()` does `screen.authFailed` throw a NullPointerException. By then the failure is far from its cause, and it happens in the middle of a payment.

For the flag I want a small private static helper, readAuthFailed, placed next to the CREATOR. It reads the int, returns true for 1 and false for 0, and throws IllegalStateException for any other value. The message includes the value and says that 0 or 1 was expected. I choose IllegalStateException over IllegalArgumentException because the caller did not pass a bad argument; the stored state cannot be used. The on-parcel format does not change. It is still one int, with 1 for true and 0 for false, so every parcel written by `doWriteToParcel` reads back exactly as before. I also add a short comment at the write site saying that it must stay in step with readAuthFailed, and I fix the CREATOR comment, which would otherwise still say that other values read back as false.

I did think about reading the flag with a different Parcel method, for example a boolean array or a byte. That would change the stored layout, which saved state may depend on, so keeping the int and checking it is the right way. I also thought about logging the bad value and falling back to false. That only hides the same wrong decision behind a log line.

For the key, I put a private static helper, requireScreen, inside Factory. It stores the result of `RegisterTreeKey.get(context)` in an Object and checks it with instanceof. When the check fails, it throws IllegalStateException naming the expected screen and either the actual key's class or "no key" for null. Because instanceof is false for null, this one check also covers the deferred-NPE case: it now fails inside `create`, before any dialog exists. The comment above the call changes to match, since the cast no longer throws on its own. The runner's own code opens this screen with `goTo(CancelNonEmvPaymentScreen(buyerPath, authFailed))`, so in normal use this screen is the current key when the dialog is created and the guard does not fire. It only turns real misuse into a clear failure.

Some examples. With a stored int of 1, both the old and new code give authFailed true. With 0, both give false. With 2, the old code gives false and the screen rebuilds silently. The new code throws IllegalStateException with "Unexpected authFailed value in parcel: 2 (expected 0 or 1)". If the Factory runs while some other key is current, the old code throws a ClassCastException from the cast. The new code throws an IllegalStateException that says this screen was needed and names the other key's class. With a null key, the old code shows the dialog and throws a NullPointerException on confirm. The new code throws in `create` with "found no key".

Nothing else needs to change. The constructor, the button wiring, the permission check, the reason string passed to `dropPaymentOrTender`, and `setCanceledOnTouchOutside(false)` all stay as they are. The caller that builds `CancelNonEmvPaymentScreen(buyerPath, authFailed)` is unaffected.

Tests should check the following. A write-then-read round trip keeps both true and false. A parcel with the scope followed by an int of 2 or -1 throws with the value in the message. The Factory throws IllegalStateException, not ClassCastException, when the current key is another screen, and it also throws when there is no key, before any dialog is returned.

@@ -31,11 +31,24 @@
   public static final Parcelable.Creator<CancelNonEmvPaymentScreen> CREATOR =
       ContainerTreeKey.PathCreator.fromParcel(in -> {
         BuyerScope buyerScope = (BuyerScope) in.readParcelable(BuyerScope.class.getClassLoader());
-        // The flag travels as an int: doWriteToParcel writes 1 for true and 0 for false, and any
-        // value other than 1 reads back as false.
-        boolean authFailed = in.readInt() == 1;
+        // The flag travels as an int: doWriteToParcel writes 1 for true and 0 for false. Any
+        // other value means the parcel is corrupt or out of step, and fails loudly.
+        boolean authFailed = readAuthFailed(in);
         return new CancelNonEmvPaymentScreen(buyerScope, authFailed);
       });
+
+  private static boolean readAuthFailed(Parcel in) {
+    int value = in.readInt();
+    switch (value) {
+      case 1:
+        return true;
+      case 0:
+        return false;
+      default:
+        throw new IllegalStateException(
+            "Unexpected authFailed value in parcel: " + value + " (expected 0 or 1)");
+    }
+  }
 
   private final boolean authFailed;
 
@@ -47,15 +60,16 @@
   @Override protected void doWriteToParcel(Parcel dest, int flags) {
     super.doWriteToParcel(dest, flags);
     dest.writeParcelable(buyerPath, flags);
+    // Must stay in step with readAuthFailed, which rejects anything but 1 or 0.
     dest.writeInt(authFailed ? 1 : 0);
   }
 
   public static class Factory implements DialogFactory {
     @Override public Dialog create(final Context context) {
       BuyerScopeComponent buyerScope = Components.component(context, BuyerScopeComponent.class);
-      // Casts the current key to this screen, so the dialog must only be created while this screen
-      // is the active key; otherwise the cast throws.
-      final CancelNonEmvPaymentScreen screen = (CancelNonEmvPaymentScreen) RegisterTreeKey.get(context);
+      // The dialog must only be created while this screen is the active key; otherwise
+      // requireScreen throws, naming the key it found instead.
+      final CancelNonEmvPaymentScreen screen = requireScreen(context);
 
       final BuyerScopeRunner buyerScopeRunner = buyerScope.scopeRunner();
       final EmployeePermissionEnforcer enforcer = buyerScope.permissionPasscodeGatekeeper();
@@ -78,5 +92,16 @@
       dialog.setCanceledOnTouchOutside(false);
       return dialog;
     }
+
+    private static CancelNonEmvPaymentScreen requireScreen(Context context) {
+      Object key = RegisterTreeKey.get(context);
+      if (!(key instanceof CancelNonEmvPaymentScreen)) {
+        throw new IllegalStateException("CancelNonEmvPaymentScreen.Factory needs "
+            + CancelNonEmvPaymentScreen.class.getSimpleName()
+            + " as the current key, but found "
+            + (key == null ? "no key" : key.getClass().getName()));
+      }
+      return (CancelNonEmvPaymentScreen) key;
+    }
   }
 }
